When someone searches for contacts, the result rows show names and addresses as plain text. Nothing shows why a row matched, which makes long result lists hard to scan. The matching part of the name and the address should be coloured, ignoring upper or lower case. This should also cover the generated "用户" + phone-tail name. Callers that never pass a search term should see rows exactly as today.

Today `convert` writes plain strings into the row. It puts `item.getName()` into `tv_contacter_list_add_name`, or builds "用户" plus the last four characters of the phone when the name is empty. It puts `item.getAddrName()` into `tv_contacter_list_add_content`, or falls back to the `default_` string resource. The adapter has no idea what the user typed, so it cannot mark anything. The search screen builds it with only a context and a list. The gap is that the adapter holds no search term and offers no way to give it one.

The text views already go through `helper.setText`, which accepts a `CharSequence`. A `SpannableString` with `ForegroundColorSpan`s can therefore be passed straight in, and no layout change is needed. I add a `keyword` field and a public `setKeyword` that stores the term and calls `notifyDataSetChanged()`, so the activity can call it whenever the query changes. I considered a second constructor argument. I reject it because the query changes after the adapter is built, and the existing `new ContacterSearchListAdapter(mContext, mList)` call must keep compiling untouched. A private `highlight(String)` helper wraps both the name branches and the real address. The `default_` fallback is left plain, because it is placeholder text and not data that matched.

For matching I walk the text with `regionMatches(true, ...)` rather than comparing `toLowerCase()` copies. Lower-casing can change a string's length for some characters, and then the span offsets would land on the wrong characters. Each hit is coloured, and the scan jumps past it, so overlapping matches are not double-spanned. The loop stops once fewer than `keyword.length()` characters remain. When the keyword is null or empty, the helper returns the original string unchanged, and rows render exactly as before for callers that never set one. An empty text is also returned as is. The colour is a single constant, `Color.RED`, which needs the `android.graphics.Color` import alongside the span imports.

Two examples. With keyword "li" and name "Li Ming", the current code shows plain "Li Ming". The new code shows the same text with "Li" coloured, because the match ignores case. With keyword "5678", an empty name and phone "12345678", both versions display "用户5678", but now the "5678" part is coloured. An address of "Lishui Road" with keyword "li" gets its leading "Li" coloured too, while an empty address still shows the plain `default_` text.

A test should pin down several cases. A null keyword leaves the text a plain string with no spans. A case-insensitive hit gives a span over exactly the matching range. Repeated occurrences each get their own span. A keyword longer than the text yields no span and no exception. The activity probably still has to call `setKeyword` from wherever it starts the search; that wiring lives outside this adapter.

@@ -6,6 +6,10 @@
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +22,10 @@
 import java.util.List;
 
 public class ContacterSearchListAdapter extends BaseQuickAdapter<ContacterOnlineListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context context;
+    // Search text whose matches are coloured in the name and address; empty means plain text.
+    private String keyword;
 
     public ContacterSearchListAdapter(Context context, List<ContacterOnlineListBean.DataBean.ListBean> data) {
         super(R.layout.item_contacter_list_add, data);
@@ -43,15 +50,15 @@
         }
 
         if (!StringUtil.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_contacter_list_add_name, item.getName());
+            helper.setText(R.id.tv_contacter_list_add_name, highlight(item.getName()));
         } else {
             // No name gives "用户" plus the phone's last four characters; for example, "12345678"
             // shows "用户5678". This needs a phone of at least four characters.
-            helper.setText(R.id.tv_contacter_list_add_name, "用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length()));
+            helper.setText(R.id.tv_contacter_list_add_name, highlight("用户" + item.getPhone().substring(item.getPhone().length() - 4, item.getPhone().length())));
         }
 
         if (!StringUtil.isEmpty(item.getAddrName())) {
-            helper.setText(R.id.tv_contacter_list_add_content, item.getAddrName());
+            helper.setText(R.id.tv_contacter_list_add_content, highlight(item.getAddrName()));
         } else {
             // An empty address shows the default_ text resource, read through the adapter's own
             // context field rather than mContext.
@@ -61,4 +68,31 @@
         // the row position.
         helper.addOnClickListener(R.id.tv_contacter_list_add_operation);
     }
+
+    /**
+     * Sets the search text so matching parts of names and addresses are coloured, ignoring case;
+     * null or an empty string shows plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
